Pressing OK in the registration form with a blank field shows "Invalid input data." and then closes the form anyway. Everything typed is lost, and the caller ends up with no information, as if the user had cancelled. One forgotten field means reopening the form and entering all five values again.

After a refused OK the form should stay open with the typed text intact and the cursor in the first blank field, ready for another try. The message should keep its wording but belong to the form. What counts as blank, and what a successful OK or Cancel does, should not change.

The OK handler works out whether the input is acceptable, shows "Invalid input data." when it is not, and then falls out of the if block to dialog.dispose(), which runs whatever the outcome was. The comment above that call even says the user cannot correct input in the same dialog. So the message tells the user that something needs fixing at the very moment the form that could be fixed goes away.

The consequence reaches beyond the form. On a refused press registrationData is still null, because only the valid branch calls CreateRegistrationDataString. The calling code in ShaferEclipseExample creates a RegDialog, calls display() and returns getInformation(), so it gets null after a simple typing slip, just as it would if nothing had been entered. Opening the form again does not help with the lost text either, since each display() call builds new text fields.

Take the values "Ann", "Lee", "Garden Club", three spaces for the email and "555 0100" for the telephone. At present the first three clauses leave valid_data true, the email clause turns it false because the trimmed text is empty, and the telephone clause cannot turn it back. The message box appears, the dialog is disposed and registrationData stays null. With the new code the same press finds tfEmail as the first blank field, puts the focus there with the three spaces selected, shows the same message and returns with the form still open. Typing an email replaces the spaces, and the next OK finds no blank field and goes on to build the data string.

The smallest remedy is a return in the refusing branch, so that dispose() is only reached by the other paths. I prefer that to moving dispose() into the valid branch. The handler also has a path where registrationData is already set and the whole check is skipped, and that press must still close the dialog. Leaving dispose() at the end and making refusal the single early exit keeps every other route exactly as it is, including a press where the data string comes back null.

A bare return would stop the loss of text, but it would leave the user with a form that says only that the data is invalid, with the focus wherever it was. The boolean cannot help there, because it merges five answers into one and forgets which clause failed. That is why I want the check to yield the offending field itself, with null meaning that everything is filled in. The handler then has what it needs both to decide and to point the user at the gap.

Once the question is which field is blank, the five nearly identical clauses turn into a loop over the five text fields in the order they are checked now: first name, last name, company, email, telephone. The test for one field goes into a small helper of its own. The rule does not move. Today a field passes when its text is not null, not empty and not empty after trimming; the negation is null or empty after trimming, since an empty string trims to an empty string. The separate isEmpty() call adds nothing, so the helper can do without it.

I considered naming the blank fields in the message as well. That would change a text the user already knows and would need the label wording in a second place. Moving the cursor gives the same hint without either, so the message keeps its wording. If several fields are blank, the user is led to the first, and after filling it the next OK leads to the following one.

The focus request has to come at a sensible moment. requestFocusInWindow is documented to work when the component's window is already the focused one, which is normally the case right after an OK press and is less certain just after a message box closes. So I ask for focus before showing the box. When the box goes away, focus should return to the form's most recent focus owner, which by then is the blank field. Calling selectAll() matters only for a field that holds spaces: the next keystroke replaces them instead of landing among them. On an empty field it has no effect.

The owner of the message box matters more than before. With null as parent the box is not tied to the form, which was tolerable while the form was about to vanish. Now the form remains on screen behind it, so the box should be placed over the dialog and stay in front of it. Passing dialog does that, and the field is already used in the same handler.

For callers, the one difference is how long display() may run. The dialog is modal, so the call now goes on blocking through any number of refused presses, until a valid OK, Cancel or closing the window ends it. A caller that used to get null after a refused press now gets either the completed data or null because the user gave up. I see that as the purpose of the change, and no signature moves.

Several comments need to follow. The one above dispose() would be false, and the description of registrationData should say that a refused press leaves it null and that the next press is checked afresh. The file header should mention that the form stays open. The remark on display() that earlier input is not shown again is true only between calls, so it should say so.

A test should pin down that a press with one blank field leaves the dialog showing, keeps the text of the other fields and leaves getInformation() null, and that filling the field and pressing OK again then closes it. A field of only spaces deserves its own case, as do two blank fields, where the earlier one must be chosen. The message box blocks the handler, so such a test probably needs to dismiss it from a separate event. Checking by hand that the cursor really lands in the field is worthwhile too, because focus behaviour can vary between window systems.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal registration form with five text fields. On OK it checks that every field is
  * non-blank, builds an XML string from the values under the tag "clientinfo", and writes it to
- * RegFile.xml. display() must run first. It blocks until the dialog is disposed, after which
+ * RegFile.xml. If a field is blank, it shows a message instead and stays open for correction.
+ * display() must run first. It blocks until the dialog is disposed, after which
  * getInformation() returns the saved string, or null if none was built.
  */
 package com.mibefen.nalsample;
@@ -30,7 +31,8 @@
     private JTextField tfEmail;
     private JTextField tfTelephone;
     /**
-     * Stays null until a valid OK press builds it. Once set, later OK presses skip validation and
+     * Stays null until a valid OK press builds it. An OK press refused for a blank field leaves it
+     * null, so the next press is checked afresh. Once set, later OK presses skip validation and
      * saving.
      */
     String registrationData;
@@ -95,25 +97,10 @@
 	btnOkay.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		if (registrationData == null) {
-		    boolean valid_data = true;
-		    // Each clause requires non-blank text, so a field holding only spaces fails. The &=
-		    // carries any earlier failure forward.
-		    valid_data &= tfFirstName.getText() != null
-			    && !tfFirstName.getText().isEmpty()
-			    && !tfFirstName.getText().trim().isEmpty();
-		    valid_data &= tfLastName.getText() != null
-			    && !tfLastName.getText().isEmpty()
-			    && !tfLastName.getText().trim().isEmpty();
-		    valid_data &= tfCompany.getText() != null
-			    && !tfCompany.getText().isEmpty()
-			    && !tfCompany.getText().trim().isEmpty();
-		    valid_data &= tfEmail.getText() != null
-			    && !tfEmail.getText().isEmpty()
-			    && !tfEmail.getText().trim().isEmpty();
-		    valid_data &= tfTelephone.getText() != null
-			    && !tfTelephone.getText().isEmpty()
-			    && !tfTelephone.getText().trim().isEmpty();
-		    if (valid_data) {
+		    // Every field must hold non-blank text. The field itself is kept, not just a yes or
+		    // no, so that the user can be sent to it.
+		    JTextField blankField = firstBlankField();
+		    if (blankField == null) {
 			CreateRegistrationDataString();
 			if (registrationData != null) {
 			    try {
@@ -127,11 +114,18 @@
 
 			}
 		    } else {
-			JOptionPane.showMessageDialog(null, "Invalid input data.");
+			// Focus is requested while the dialog is still the focused window, and returns to
+			// the field when the message box closes. Selecting the text lets typing replace
+			// a field that holds only spaces.
+			blankField.selectAll();
+			blankField.requestFocusInWindow();
+			JOptionPane.showMessageDialog(dialog,
+				"Invalid input data.");
+			// Leave the dialog open with everything typed so far.
+			return;
 		    }
 		}
-		// The dialog closes after an OK press even when validation failed, so the user cannot
-		// correct input in the same dialog.
+		// Only an OK press that was not refused above gets here and closes the dialog.
 		dialog.dispose();
 	    }
 	});
@@ -150,6 +144,28 @@
 	return panel;
     }
 
+    /**
+     * Returns the first field, in form order, that is still blank, or null if all are filled in.
+     */
+    private JTextField firstBlankField() {
+	JTextField[] fields = { tfFirstName, tfLastName, tfCompany, tfEmail,
+		tfTelephone };
+	for (JTextField field : fields) {
+	    if (isBlank(field)) {
+		return field;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * A field holding only spaces counts as blank.
+     */
+    private boolean isBlank(JTextField field) {
+	String text = field.getText();
+	return text == null || text.trim().isEmpty();
+    }
+
     private void SaveRegistrationFile() throws IOException {
 
 	// Creates or truncates RegFile.xml in the process's working directory. close flushes the
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Each call builds a new dialog and new text fields, so earlier input is not shown again.
+     * Each call builds a new dialog and new text fields, so input from an earlier call is not shown
+     * again. Within one call the typed text stays until the dialog is disposed.
      */
     void display() {
 	dialog = new JDialog(parent, "Registration", true);
